When the tracking permission response leaves out one of the blacklist keys, the stored preference keeps its old value. The emitted result, however, carries whatever a fresh flags object holds. Subscribers therefore see flags that disagree with what is saved on the device. A missing `mobile_tester` also always resets the saved tester preference to false.

Callers that want the emitted result to mirror the stored state should be able to ask for it. When they do, missing keys are filled from the values already saved. Existing callers must keep today's behaviour.

The class formats the building, floor and venue keys plus the timestamp into one bracketed location string and runs the call synchronously. It then copies three booleans out of the JSON body. For `tracking_blacklisted` and `tracking_blacklist_autodetected`, the editor is written and the `TrackingFlags` field is set only when `jsonObject.has(...)` is true. For `mobile_tester`, a missing element yields false, and `is_user_tester` is put on every successful response. The `TrackingResult` is built from the new `TrackingFlags` and the tester boolean, `apply()` is called, and the result is emitted.

The gap sits in the blacklist branches. When a key is absent, nothing is written, so the stored `user_blacklisted` or `user_blacklist_autodetected` survives. The emitted `flags` holds only the default of a freshly constructed `TrackingFlags`, probably false. A subscriber that trusts the result and a later reader of the preferences can then disagree about whether the user is blacklisted. The comment above those branches even says the flag and the stored preference "keep their current values". That is loose: for a brand-new object, the current value is just its default, not the stored one.

I want an opt-in switch, a final boolean field `useStoredFlagsWhenAbsent`, set through a new six-argument constructor. The existing five-argument constructor delegates with false, so every current caller builds the same object and gets the same emissions as today. I considered just changing the default behaviour. Some subscriber may well rely on "absent means false" in the emitted flags, though, so an option is safer than a silent semantic shift.

In `call`, I need the `SharedPreferences` itself, not only its editor, so I keep it as `stored` and derive `prefs` from `stored.edit()`. Each blacklist `if` gains an `else if (useStoredFlagsWhenAbsent && stored.contains(key))` branch that copies `stored.getBoolean(key, false)` into the matching flag. Checking `contains` first means that, when neither the response nor the preferences know the key, the flag keeps whatever `TrackingFlags` starts with. I deliberately avoid reading the flag field as the `getBoolean` default. Its declared type lives elsewhere, and if it were a boxed Boolean that unboxing could fail. In these branches the editor is left alone, so the stored values remain untouched exactly as before.

For the tester key, the expression becomes a conditional. A present element still goes through `getAsBoolean()`. An absent one gives `useStoredFlagsWhenAbsent && stored.getBoolean("is_user_tester", false)`. The put still happens unconditionally. With the option off, that is today's overwrite with false. With it on, the put writes back the value just read, so the preference effectively keeps its value. This is simpler than making the put conditional and leaves only one write path. The comment claiming this preference is "therefore overwritten" unlike the blacklist keys needs rewording to match both modes, and so does the blacklist comment.

Two examples. Suppose stored `user_blacklisted` is true and the response is `{"mobile_tester": true}`. Today the stored value stays true, the emitted `flags.blacklisted` is the fresh default, and `userTester` is true. With the option on, the emitted `flags.blacklisted` becomes true, matching storage, and the tester result is unchanged. Now suppose stored `is_user_tester` is true and the response is `{}`. Today `is_user_tester` is rewritten to false and `userTester` is false. With the option on, both stay true. With the option off, both examples behave exactly as now.

Error handling is unaffected. A failed `execute()` or a null body still returns before the preferences are even obtained, so no reads or writes happen on those paths. An explicit JSON null for `mobile_tester` still reaches `getAsBoolean()` on a `JsonNull` just as it does now. I am not changing that, because it is outside this option's purpose. The keys read back are the same ones written, so no stored format changes.

A test should stub the rest client to return bodies with and without each key, and seed the preferences beforehand. With the five-argument constructor it should assert the current emissions and stored values. With the option on, it should assert that absent blacklist keys mirror seeded values and fall back to the `TrackingFlags` default when unseeded. It should also assert that an absent `mobile_tester` preserves a seeded true, and that present keys always win over stored values in both modes.

@@ -34,6 +34,11 @@
     public final SalidaConfig networkClient;
     public final String buildingKey, floorKey, venueKey;
     public final long timestamp;
+    /**
+     * When true, a blacklist or tester key missing from the response is filled from the value
+     * already stored in the preferences, so the emitted result matches what is stored.
+     */
+    public final boolean useStoredFlagsWhenAbsent;
 
     @Override public final void call(Subscriber<? super TrackingResult> subscriber) {
         final NetworkRestClient restClient = networkClient.settings;
@@ -55,21 +60,30 @@
             return;
         }
 
-        final SharedPreferences.Editor prefs = CacheStore.getPreferences(networkClient.context).edit();
+        final SharedPreferences stored = CacheStore.getPreferences(networkClient.context);
+        final SharedPreferences.Editor prefs = stored.edit();
 
         final TrackingFlags flags = new TrackingFlags();
         // Each blacklist key is written only when present. If a key is absent, its stored
-        // preference and the flag in the new TrackingFlags keep their current values.
+        // preference keeps its current value. The flag in the new TrackingFlags keeps its default,
+        // unless useStoredFlagsWhenAbsent is set and a stored value exists, which is then copied.
         if (jsonObject.has("tracking_blacklisted")) {
             prefs.putBoolean("user_blacklisted", (flags.blacklisted = jsonObject.get("tracking_blacklisted").getAsBoolean()));
+        } else if (useStoredFlagsWhenAbsent && stored.contains("user_blacklisted")) {
+            flags.blacklisted = stored.getBoolean("user_blacklisted", false);
         }
         if (jsonObject.has("tracking_blacklist_autodetected")) {
             prefs.putBoolean("user_blacklist_autodetected", (flags.autoBlacklisted = jsonObject.get("tracking_blacklist_autodetected").getAsBoolean()));
+        } else if (useStoredFlagsWhenAbsent && stored.contains("user_blacklist_autodetected")) {
+            flags.autoBlacklisted = stored.getBoolean("user_blacklist_autodetected", false);
         }
         final JsonElement isTesterElement = jsonObject.get("mobile_tester");
-        // A missing mobile_tester counts as false. Unlike the blacklist keys, this preference is
-        // therefore overwritten on every successful response.
-        final boolean isUserTester = isTesterElement != null && isTesterElement.getAsBoolean();
+        // A missing mobile_tester counts as false, unless useStoredFlagsWhenAbsent is set, in which
+        // case the stored value (false if none) is kept. Unlike the blacklist keys, this preference
+        // is written on every successful response; with the option set it rewrites its own value.
+        final boolean isUserTester = isTesterElement != null
+                ? isTesterElement.getAsBoolean()
+                : useStoredFlagsWhenAbsent && stored.getBoolean("is_user_tester", false);
         prefs.putBoolean("is_user_tester", isUserTester);
 
         final TrackingResult trackingResult = new TrackingResult();
@@ -89,10 +103,24 @@
             final String floorKey,
             final String venueKey,
             final long timestamp) {
+        this(networkClient, buildingKey, floorKey, venueKey, timestamp, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with useStoredFlagsWhenAbsent chosen by the caller.
+     */
+    public TrackingPermissionFetch(
+            final SalidaConfig networkClient,
+            final String buildingKey,
+            final String floorKey,
+            final String venueKey,
+            final long timestamp,
+            final boolean useStoredFlagsWhenAbsent) {
         this.networkClient = networkClient;
         this.buildingKey = buildingKey;
         this.floorKey = floorKey;
         this.venueKey = venueKey;
         this.timestamp = timestamp;
+        this.useStoredFlagsWhenAbsent = useStoredFlagsWhenAbsent;
     }
 }
